In `LambdaHandler`, several kinds carry their own copy of the same steps. Kinds 1 and 14 each spell out how an auth activity sets its result and finishes. Kinds 5 and 19 each spell out how a single pending bind is kept per binding. Kinds 12 and 13 each spell out how a container avoids printing itself. A correction made in one copy is easily missed in the other. Each of these rules should be stated once and used by every kind that needs it. Results, extras, texts and cast failures must stay as they are today.

The class picks a behaviour by number, and a few of those behaviours turn out to be the same procedure applied to different types. I find three such pairs in `invoke`: kinds 1 and 14 finish an activity with a result, kinds 5 and 19 post a view rebind, and kinds 12 and 13 render a member of a container. Today each pair is written out twice, so nothing ties the two copies together except a reader who remembers both.

The rebind pair has the most to lose. Kind 5 looks up `"bindRunnable"` in the tags, creates a `BindRunnable` if there is none, stores it, then calls `removeCallbacks` and `post` on the root. Kind 19 does exactly this with a `BindingRunnable` and a different root type. The comment explaining why reusing the instance matters stands only in kind 5. Someone who simplifies kind 19 to create a fresh runnable each time would break it quietly, because `removeCallbacks` only removes the instance it is given.

For that pair I want one function that receives the root view, whatever is currently stored under the tag, and a way to create the runnable. It uses the stored object if there is one and otherwise calls the creator, then removes and posts. The creator supplied by each kind both constructs the runnable and stores it in that kind's tags, so the next call finds the same instance.

The obvious alternative is to hand the whole tag map to the shared function. I decide against it because kind 5 gets its tags from `ViewBindingTags` and kind 19 from `BindingTagStore`, and I would have to check that both return the same map type. Passing the stored value and a lambda needs only the index get and set that both branches already perform, so the shared function assumes nothing about the two stores.

One ordering detail moves slightly. At present the root is cast to `FrameLayout` or `CoordinatorLayout` after a missing runnable has been stored; as an argument, the cast is evaluated before the runnable is created. This only matters if the root has the wrong type, and then the same `ClassCastException` leaves `invoke` either way. The `"state"` tag is still written first, so the latest state is in place before anything is posted.

Take a binding with no tags that receives two states before the main looper gets to run. With the current code the first call creates and posts the runnable, and the second finds it, removes the pending post and posts it again, so one bind is pending and `"state"` holds the second state. With the shared function the first call goes through the creator and the second gets the stored object, which leads to the same single pending bind and the same state.

The activity pair is simpler. Kind 1 calls `setResult` and then `finish` in both its success and failure branches, and kind 14 does so in its success branch and in its failure branch unless the user cancelled. The order matters, because an activity hands its result back when it finishes, and a result set afterwards is lost. That makes it worth having in one function that takes the activity, the result code and the `Intent`.

I keep building the `Intent` in the branches. The extra keys differ, with `"auth_result"` in kind 1 and `"result"` in kind 14, and `putExtra` is overloaded by value type. If the shared function took a key and a value, I would have to choose one overload for all of them, which could change how an extra is stored or fail to compile. With the `Intent` built at the call site, each `putExtra` call resolves exactly as it does now.

Cancellation in kind 14 needs care. When the error is a `SignInCancelledException`, no result is set today and the activity just finishes, so the caller gets the default `RESULT_CANCELED` without an `"error"` extra. I turn the condition around so that this case calls `finish` alone and every other error goes through the shared function. The exception to the rule then becomes an explicit branch, where now it is a skipped `setResult`.

The rendering pair comes down to one expression: if the member is the container itself, print a label, otherwise print `toString()`. Kind 12 has it once and kind 13 has it twice, the second time with the comparison inverted, around a `StringBuilder` whose `append` result is kept in `keyPart`. A small function taking the member, the container and the label covers all three uses. It has to compare with `===`, since `==` could call `equals` on a container that holds itself and could also match a different container that happens to be equal.

For an entry with key `"a"` and value `1`, kind 13 now appends `"a"`, then `=`, then `"1"`, giving `"a=1"`; afterwards both parts are rendered and joined by a string template, giving `"a=1"` again. For an entry with key `"self"` whose value is the map, both versions give `"self=(this Map)"`. A null value gives `"null"` in both, because `toString()` on a nullable receiver handles null. For kind 12, a null argument also still gives `"null"`.

The casts of `owner` and the argument stay in the branches. The class comment promises that a mismatch throws at the cast, and callers depend on the dispatch contract: `CallbackAdapter` forwards to `invoke` with whatever target it holds, while `FragmentCallback` and `BirthdayFragment` construct handlers for kinds 26 and 2. The constructor, `kind`, `owner` and `invoke` keep their signatures, and the new functions are private. I extend the class comment to say where the shared steps live, so that the next kind with the same need uses them.

I considered going further and giving every kind its own function, or replacing the number with a class per behaviour. The callers pass numbers, so the second would spread well beyond this class, and the first would move a lot of code without removing any repetition. Limiting the work to the three repeated procedures fixes the actual weakness and leaves the numbering alone.

Tests should pin down the outcomes at the edges. Kinds 5 and 19 should each leave one pending bind after two quick calls and keep the same object under `"bindRunnable"`. Kinds 1 and 14 should be checked for result code and extra key on success and failure, with a separate case that a cancelled sign-in finishes with no data. Kinds 12 and 13 should cover an ordinary member, null and the container itself, with kind 13 checking the container as key and as value. A wrong owner type for any of these kinds should still throw `ClassCastException`.

@@ -135,6 +135,9 @@
 
 /**
  * Each kind needs a specific owner type and argument type; any mismatch throws at the cast.
+ *
+ * The casts of `owner` and the argument stay in the branches of [invoke]. Steps that several kinds
+ * have in common are private functions after it, so that each rule is written down once.
  */
 class LambdaHandler(val kind: Int, val owner: Any?) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? = when (kind) {
@@ -149,16 +152,12 @@
         }
         1 -> (owner as FacebookAuthProviderActivity).let { a ->
             when (val r = o as FacebookAuthResult) {
-                is FacebookAuthSuccess -> {
-                    // Success and failure both finish the activity; they differ only in result
-                    // code and extra key ("auth_result" versus "error").
-                    a.setResult(Activity.RESULT_OK, Intent().putExtra("auth_result", r.result))
-                    a.finish()
-                }
-                is FacebookAuthFailure -> {
-                    a.setResult(Activity.RESULT_CANCELED, Intent().putExtra("error", r.error))
-                    a.finish()
-                }
+                // Success and failure both finish the activity; they differ only in result code
+                // and extra key ("auth_result" versus "error").
+                is FacebookAuthSuccess ->
+                    finishWith(a, Activity.RESULT_OK, Intent().putExtra("auth_result", r.result))
+                is FacebookAuthFailure ->
+                    finishWith(a, Activity.RESULT_CANCELED, Intent().putExtra("error", r.error))
                 else -> throw NoWhenBranchMatchedException()
             }
             Unit
@@ -187,18 +186,9 @@
             // the last one.
             ViewBindingTags.tagsOf(p)["state"] = state
             val tags = ViewBindingTags.tagsOf(p)
-            // One runnable per binding, so a pending bind is replaced instead of queued twice.
-            var bindRunnable = tags["bindRunnable"]
-            if (bindRunnable == null) {
-                bindRunnable = BindRunnable(1, p)
-                tags["bindRunnable"] = bindRunnable
-            }
-            val run = bindRunnable as Runnable
-            val t: View = p.root as FrameLayout
-            // Removing the callback works only because the same runnable instance is reused from
-            // the tags.
-            t.removeCallbacks(run)
-            t.post(run)
+            postBind(p.root as FrameLayout, tags["bindRunnable"]) {
+                BindRunnable(1, p).also { tags["bindRunnable"] = it }
+            }
             Unit
         }
         6 -> (owner as PanelViewModel).let {
@@ -234,33 +224,31 @@
         }
         // An element identical to the collection itself prints "(this Collection)" instead of
         // recursing into the collection's own toString; a null element prints "null".
-        12 -> if (o === owner as gg.a_2) "(this Collection)" else o.toString()
+        12 -> renderMember(o, owner as gg.a_2, "(this Collection)")
         13 -> (owner as gg.e_2).let { map ->
             val e = o as Map.Entry<*, *>
-            val builder = StringBuilder()
-            val key = e.key
             // An entry with key "a" and value 1 gives "a=1". A key or value that is the map itself
             // prints "(this Map)", which avoids recursion.
-            val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-            val value = e.value
-            keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+            val key = renderMember(e.key, map, "(this Map)")
+            val value = renderMember(e.value, map, "(this Map)")
+            "$key=$value"
         }
         14 -> (owner as GoogleAuthProviderActivity).let { a0 ->
             when (val result = o as GoogleAuthResult) {
                 is GoogleAuthSuccess -> {
                     Bh.c_2.a.a("Google Success: ${result.result}")
-                    a0.setResult(Activity.RESULT_OK, Intent().putExtra("result", result.result))
-                    a0.finish()
+                    finishWith(a0, Activity.RESULT_OK, Intent().putExtra("result", result.result))
                 }
                 is GoogleAuthFailure -> {
                     Bh.c_2.a.a("Google Error: ${result.error}")
                     val error = result.error
                     // A user cancellation finishes without setting a result, so the caller gets
                     // the activity default of RESULT_CANCELED with no data and no error extra.
-                    if (error !is SignInCancelledException) {
-                        a0.setResult(Activity.RESULT_CANCELED, Intent().putExtra("error", error))
+                    if (error is SignInCancelledException) {
+                        a0.finish()
+                    } else {
+                        finishWith(a0, Activity.RESULT_CANCELED, Intent().putExtra("error", error))
                     }
-                    a0.finish()
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -293,15 +281,9 @@
             val t = o as AccountState
             BindingTagStore.tagsOf(b)["state"] = t
             val tags = BindingTagStore.tagsOf(b)
-            var bindRunnable = tags["bindRunnable"]
-            if (bindRunnable == null) {
-                bindRunnable = BindingRunnable(17, b)
-                tags["bindRunnable"] = bindRunnable
-            }
-            val run = bindRunnable as Runnable
-            val z: View = b.root as CoordinatorLayout
-            z.removeCallbacks(run)
-            z.post(run)
+            postBind(b.root as CoordinatorLayout, tags["bindRunnable"]) {
+                BindingRunnable(17, b).also { tags["bindRunnable"] = it }
+            }
             Unit
         }
         20 -> {
@@ -400,4 +382,37 @@
             Unit
         }
     }
+
+    /**
+     * Sets the result of an auth activity and then finishes it (kinds 1 and 14). The order matters:
+     * a result that is set after `finish()` does not reach the caller.
+     *
+     * The branches build [data] themselves, because the extra keys and value types differ.
+     */
+    private fun finishWith(activity: Activity, resultCode: Int, data: Intent) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    /**
+     * Posts the bind runnable of a binding on its [root] (kinds 5 and 19). There is one runnable
+     * per binding, so a pending bind is replaced instead of queued twice.
+     *
+     * [stored] is the runnable found in the tags, or null on the first bind. [create] must store
+     * the new runnable in those tags: removing the callback works only because the same instance
+     * is passed in again next time.
+     */
+    private fun postBind(root: View, stored: Any?, create: () -> Runnable) {
+        val run = (stored ?: create()) as Runnable
+        root.removeCallbacks(run)
+        root.post(run)
+    }
+
+    /**
+     * Renders one member of a container (kinds 12 and 13). A member that is the [container] itself
+     * gives [selfLabel]; the check is by identity, so an equal but separate container still prints
+     * its contents. A null member gives "null".
+     */
+    private fun renderMember(member: Any?, container: Any, selfLabel: String): String =
+        if (member === container) selfLabel else member.toString()
 }
